On the withdrawal form, nothing stops the submit button from being tapped again while the first request is still in flight. Every extra tap sends the same withdrawal to the server again, so an impatient user can request the same amount several times over. A failed request is also silent, so the user cannot tell whether the withdrawal went through. While a submission is in progress, further taps should do nothing. The form should become usable again only when the server rejects the request or the request fails, and a failure should be reported to the user.

Today submitWithdraw runs its chain of empty-text checks and then calls AppHttpService.requestSubmitWithdraw with the user id and the six field values. Nothing is recorded between that call and the arrival of the answer. The click handler calls submitWithdraw unconditionally on every tap of submit_withdraw. The button never changes state. The only thing that ends the screen is closeActivity in the success branch, and that happens only once the server has answered.

The gap between sending and answering is a full network round trip. Any tap inside that window passes every check again, because the fields still hold the same text, and it fires a second identical request. Suppose the form holds valid values with withdraw_money at "100" and the user taps twice before the answer comes back. The current code makes two requestSubmitWithdraw calls with identical arguments, so the server sees two withdrawals of 100. On a money screen that is the bug worth fixing first. ButterKnife's generated click listener probably swallows only clicks that land in the same frame, which is far shorter than any request.

The failure side makes this worse. onFailure is empty and the comment above it says network failures are ignored. After a timeout the user sees no reaction at all, which invites exactly the repeated tapping that causes duplicates. Once taps are blocked during a request, the user also needs to know when the form is open again and why.

I want one piece of state that says a submission is in progress. It gets set just before the request goes out, and it gets cleared only on the outcomes that leave the user on the form. I keep it in a private boolean, mSubmitting, next to the bound views. A small setSubmitting helper writes the flag and sets submit_withdraw.setEnabled to the opposite, so the flag and the button cannot drift apart.

Why both a flag and the disabled button, rather than just one? The disabled button gives the user visible feedback that the tap was taken and stops touch clicks. But View.performClick still calls the listener on a disabled view, and a test or other code may click the button that way. So onClick checks mSubmitting and returns before submitWithdraw when a request is pending. Relying on the flag alone would leave the button looking live while it does nothing.

I also considered a time-based debounce that ignores taps for a fixed interval after each one. Any interval is a guess. It is too short on a slow network and needlessly blocking on a fast one. The request callback already reports exactly when the state changes, so I tie the lock to it. A modal progress dialog would also work, but it is heavier than this form needs, and nothing in this class uses one.

The lock has to be placed after all the validation returns, directly in front of the requestSubmitWithdraw call. That way an empty field, or a missing user id, shows its toast exactly as today and leaves the button usable. A user who forgets the remark, fills it in and taps again is never blocked. The order of the checks and their toast texts stay as they are.

In onSuccess the two branches need different handling. When getError equals "true", the existing code shows the message, starts WithdrawListActivity and calls closeActivity. The screen is going away, so I leave the button disabled. That also covers a tap that slips in between the answer and the finish. Any other error value means the server refused the request and the user stays on the form to correct it. There I call setSubmitting(false) before the toast, so the form is editable and submittable again the moment the message appears. I extend the branch comment to say which outcome keeps the button locked and which one unlocks it.

In onFailure I unlock the form and show a toast. The callback already receives a msg string, so I show that when it has text. When TextUtil.isEmpty(msg) holds, I show a fixed "提交失败，请重试" so the user always gets a reaction. For example, a failure delivered with an empty message used to leave the screen completely still. Now the button comes back and that fallback text appears. The comment saying failures are ignored becomes false, so I replace it with one describing the unlock and the message, and noting that the typed values are kept.

One edge case cannot be solved on the client: a request that reached the server but whose answer was lost. The user sees a failure and may submit again, and only the server could recognise that as a duplicate. The lock still removes every duplicate that comes from tapping during a pending request, which is the common case. The fillWithdrawMoney path is separate and unaffected, since it never touches the button or the flag. I also update the class header comment to say that the button is disabled while a request is in flight and when it comes back, because that comment describes the submit flow.

Callers only use the static start method, and the history menu path through openView does not change. Opening this screen from the balance list or the invitation screen works exactly as before. Nothing in the request arguments or their order changes, so the server sees the same payload, just no longer twice.

A test should fill every field, click submit_withdraw twice before completing the callback, and assert that requestSubmitWithdraw was invoked once and that the button is disabled. A second case should deliver onFailure and assert that the button is enabled again and that a further click sends a new request. A third should deliver onSuccess with an error value other than "true" and check the same re-enabling. Another check should make sure that a click with an empty field never disables the button.

@@ -2,6 +2,9 @@
  * Withdrawal form. initData asks the server for the withdrawable amount and pre-fills it. The
  * submit button checks the six text fields and the stored user id in a fixed order, stopping at
  * the first empty value with a toast. Only when all are present does it send them to the server.
+ * While that request is in flight the submit button is disabled and further taps are ignored, so
+ * one withdrawal cannot be sent twice; the button comes back when the server rejects the request
+ * or the request fails.
  * The title-bar menu opens the withdrawal history list.
  */
 package com.sybedor.shangcheng.activity.me;
@@ -57,6 +60,12 @@
     @BindView(R.id.submit_withdraw)
     TextView submit_withdraw;
 
+    /**
+     * True from the moment a withdrawal request is sent until its answer says the form may be
+     * used again. Guards against the same withdrawal being submitted more than once.
+     */
+    private boolean mSubmitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithdrawActivity.class));
     }
@@ -96,6 +105,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_withdraw:
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    return;
+                }
                 submitWithdraw();
                 break;
         }
@@ -144,6 +157,9 @@
             return;
         }
 
+        // Lock the form before the request leaves so that taps arriving before the answer are
+        // ignored.
+        setSubmitting(true);
         AppHttpService.requestSubmitWithdraw(AuthPreferences.getUserId(),
                 withdraw_bank_type.getText().toString(), withdraw_bank_account.getText().toString(),
                 withdraw_bank_num.getText().toString(), withdraw_mobile.getText().toString(),
@@ -152,24 +168,38 @@
                     @Override
                     public void onSuccess(SubmitWithdrawStatusModel model) {
                         // The branch depends on the text of the error field. "true" shows the
-                        // message, opens the history list and closes this screen; any other value
-                        // shows the message and leaves the form for editing.
+                        // message, opens the history list and closes this screen, so the button
+                        // stays disabled; any other value shows the message, unlocks the button
+                        // and leaves the form for editing.
                         if (model.getError().equals("true")) {
                             Toast.makeText(WithdrawActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                             WithdrawListActivity.start(WithdrawActivity.this);
                             closeActivity();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(WithdrawActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // Network failures are ignored, and the form stays as it was.
+                    // A network failure unlocks the button and tells the user the withdrawal did
+                    // not go through, so it can be tried again. The form keeps what was typed.
                     @Override
                     public void onFailure(String msg) {
-
+                        setSubmitting(false);
+                        Toast.makeText(WithdrawActivity.this,
+                                TextUtil.isEmpty(msg) ? "提交失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag checked in onClick, so the two
+     * never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit_withdraw.setEnabled(!submitting);
     }
 
     private void fillWithdrawMoney() {
